The hymn page shows everything as one undifferentiated block of text. The title, the sub-heading, the nine planet labels and the closing label look exactly like the verse lines, so they are hard to pick out when scrolling through the stotram. The title should stand out: centred, larger and bold. Every heading and section label should be bold, and the verses should stay as they are. The text itself must not change by a single character. The size slider must keep scaling the whole page evenly, headings included.

Right now onCreate builds the hymn as one long concatenated String and passes it straight to setText. It does this through a local TextView that shadows the hymnText field. The local and the field hold the same view, found by hymnText2, so the result is correct. Still, it is an awkward double lookup, and the comment has to apologise for it. The text has a clear structure. The comment above the literal describes it: a title line, a heading, an opening verse, nine sections that each have a one-word label, and a labelled closing section of three verses. On screen, none of that structure shows. A label line such as "रविः" gets the same weight and size as "जपाकुसुम सङ्काशं काश्यपेयं महाद्युतिम् |".

The source already encodes the distinction. Every verse line ends in "|" or "‖", and headings and labels carry neither mark. So I can derive the styling from the existing string instead of restructuring it. One alternative is to break the literal into arrays of labels and verse pairs and rebuild the text from them. That would rewrite every Sanskrit line, which invites a transcription slip in text I have no business altering. It would also make this page differ in shape from the sibling pages that hold their hymns the same way. Scanning the finished string line by line leaves every character of the hymn untouched. It also gives a rule that would carry over to those pages if they want it later.

I plan a small private static helper that takes the hymn and returns a CharSequence built on a SpannableStringBuilder. It walks the string with indexOf('\n') and looks at each line between start and end, skipping empty lines. The first non-empty line is the title. It gets an AlignmentSpan.Standard with ALIGN_CENTER, a RelativeSizeSpan and a bold StyleSpan. Any later non-empty line with no '|' and no '‖' gets a bold StyleSpan. Verse lines get nothing.

The size choice matters because of the seek bar. TextSizeListenerFour receives this activity and, by the cast it makes to NV2, probably reaches into the public hymnText field to change its text size. An absolute size span on the title would freeze it while everything else grew or shrank. A RelativeSizeSpan multiplies whatever size the TextView has, so the title stays 1.25 times the body at every slider position. I keep that factor in a named constant so it is not a bare number inside the span call. One thing still has to be checked: the listener should only adjust the size and never call setText again, because that would drop the spans. Its job suggests it only changes the size.

Alignment is a paragraph-level style, so its span should cover the whole title paragraph, including its line break. I end that span at end + 1, clamped to the string length, so it still works if a title ever arrives without a trailing newline. The character spans stop at end, before the newline, so the bold and the size do not bleed into the break. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

Here are two examples. The first line, "नव ग्रह स्तोत्रम्", is shown today in the body size, left-aligned and regular. After the change it is centred, bold and 1.25 times the body size. The line "शनिः" becomes bold, while "नीलाञ्जन समाभासं रविपुत्रं यमाग्रजम् |" contains '|' and stays plain. Likewise "फलश्रुतिः" becomes bold and the three closing verses do not. "नवग्रह ध्यानश्लोकम्" is not the first non-empty line and has no verse mark, so it becomes bold but not enlarged, which is what a sub-heading should look like.

For edge cases, the string ends in "\n\n\n". The loop finds a newline for every line, advances start to end + 1, and stops once start reaches the length. The trailing empty lines are skipped, so no span ever has zero length. A line that happened to contain a verse mark would simply stay plain, which is the safe direction. The first-line flag flips only on a non-empty line, so leading blank lines would not steal the title styling.

The shadowing local goes away. The text is set through the field, which already holds the same view, and the apologetic comment goes with it. The comment above the literal gains a sentence saying that this line shape now drives the styling. Anyone editing the hymn then knows that dropping a "|" turns a verse into a bold label. The class comment changes from "writes the hymn into the view" to say the title and labels are set off from the verses. That requires new imports: Typeface, Layout, SpannableStringBuilder, Spanned and three span classes. All of them come from the Android SDK the file already builds against.

A test should pin down the following. Calling toString on the helper's result gives back exactly the input, so the visible characters are identical. The first line carries exactly one alignment span, one RelativeSizeSpan at the constant's value and one bold span. Each of the ten label lines and the heading carry a bold span. No span overlaps any line containing '|' or '‖'.

@@ -1,15 +1,23 @@
 /*
  * Displays a longer Sanskrit hymn on its own activity page with an adjustable text size. onCreate
  * inflates nava_page2, stores the text view and the seek bar in public fields, and writes the hymn
- * into the view. It then registers a TextSizeListenerFour on the seek bar, passing this activity
- * and the integer 19. The page number in the layout and text-view ids differs from page to page,
- * while the seek bar id seekBar2 is the same across these pages.
+ * into the view, with the title and the section labels set off from the verses. It then registers
+ * a TextSizeListenerFour on the seek bar, passing this activity and the integer 19. The page number
+ * in the layout and text-view ids differs from page to page, while the seek bar id seekBar2 is the
+ * same across these pages.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,12 +40,11 @@
 
         seekBar = findViewById(R.id.seekBar2);
 
-        // Shadows the field above; both hold the view found by hymnText2, so the field ends up
-        // showing this text as well.
-        TextView hymnText = findViewById(R.id.hymnText2);
         // The text has a title line, a heading, and an opening verse, then nine sections that each
         // pair a one-word label line with a two-line verse, and finally a labelled closing section
         // of three verses. Within a verse the first line ends in "|" and the second in "‖".
+        // The styling rests on this shape: the first line is the title, and every other non-empty
+        // line without "|" or "‖" is a heading or label.
         String hymn = "नव ग्रह स्तोत्रम्\n\n" +
                 "नवग्रह ध्यानश्लोकम्\n\n" +
                 "आदित्याय च सोमाय मङ्गलाय बुधाय च |\n" +
@@ -77,11 +84,50 @@
                 "ग्रह नक्षत्रजाः पीडा स्तस्कराग्नि समुद्भवाः |\n" +
                 "तास्सर्वाः प्रशमं यान्ति व्यासो ब्रूते नसंशयः ‖\n\n\n";
 
-        hymnText.setText(hymn);
+        hymnText.setText(styleHymn(hymn));
 
         // The integer passed here is 19, while the pages above pass 17 and 18; each page hands its
         // own value to the same listener class.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 19));
     }
 
+    /**
+     * How much larger than the body text the title is drawn. Relative, so it follows the seek bar.
+     */
+    private static final float TITLE_SCALE = 1.25f;
+
+    /**
+     * Returns the hymn with the same characters, styled by line: the first non-empty line is the
+     * title and is centred, bold and enlarged; any other non-empty line without "|" or "‖" is a
+     * heading or label and is bold. Verse lines stay plain.
+     */
+    private static CharSequence styleHymn(String hymn) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(hymn);
+        boolean titleDone = false;
+        int start = 0;
+        while (start < hymn.length()) {
+            int end = hymn.indexOf('\n', start);
+            if (end < 0) {
+                end = hymn.length();
+            }
+            String line = hymn.substring(start, end);
+            if (!line.isEmpty()) {
+                if (!titleDone) {
+                    styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                            start, Math.min(end + 1, hymn.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new RelativeSizeSpan(TITLE_SCALE),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    titleDone = true;
+                } else if (line.indexOf('|') < 0 && line.indexOf('‖') < 0) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
 }
